The routine that reloads finished downloads looks up every column by name again for each cursor row. It also builds an item for rows it then throws away, and it sets a flag to false only to flip it. This makes the loop harder to read than it needs to be.

The reload should read each row cleanly and only build items that will be shown. The resulting list, its order and what the screen shows must not change.

Today getDatabase moves the cursor to the first row and, inside a do/while, calls cursor.getString(cursor.getColumnIndex(...)) thirteen times per row. It then derives a boolean through a two-step idiom: it declares download=false and sets it to true when isdownload is not "0". It always constructs an AlbumCategory with that flag and adds it only when the flag is true. The column positions cannot change from one row to the next, so the name lookups are repeated work. Because the flag is always true for kept items, the construction for rejected rows is wasted. Both are noise around the one real decision, which is whether isdownload is "0".

I want to resolve the thirteen column indices once, right after moveToFirst succeeds, and read values by index in the loop. The isdownload check moves to the top of the body. A row marked "0" is skipped with continue, which in a do/while jumps to the moveToNext condition, so iteration proceeds exactly as before. Kept rows build the AlbumCategory with a literal true, since that is the only value the old code ever added. I considered rewriting the loop as while (cursor.moveToNext()). That relies on the cursor starting before the first row, which is probably true for a fresh query from DbHelper.getDownloaded but is not something I want to depend on. Keeping moveToFirst plus do/while avoids the question. I also leave isdownload.equalsIgnoreCase("0") as the receiver of the call instead of flipping it to "0".equalsIgnoreCase(isdownload). The flipped form would quietly start treating a null column as downloaded, and the current code throws in that case. That behaviour should stay the same.

Take an example with rows whose isdownload values are 0, 1, 1. The present lines do 39 name lookups, build three AlbumCategory objects and keep the last two. Collections.reverse then puts the third row on top. The new lines do 13 lookups, build two objects and produce the same two items in the same reversed order. For an empty cursor, moveToFirst is false in both versions, so no lookups happen, the list stays empty and the cursor is closed before the final notify. The clear-and-notify step at the top, the reverse, the close and the last notifyDataSetChanged stay as they are.

The order of the getString calls inside the constructor argument list changes, but reading a cursor column has no side effect, so that is harmless. The AlbumCategory constructor is probably a plain holder. Skipping it for discarded rows only drops objects that nobody ever referenced. The method's doc comment says every cursor row is copied into an AlbumCategory, which will no longer be true, so it needs to say that rows marked "0" are skipped before any item is built.

A test should pin down that a cursor with isdownload values 0, 1, 1 yields exactly two items, with the last cursor row first. It should also check that an all-"0" cursor yields an empty list.

@@ -157,10 +157,10 @@
         getDatabase();
     }
     /**
-     * Rebuilds the list of finished downloads. The list is emptied and the adapter notified first,
-     * then each cursor row is copied into an AlbumCategory, and only rows whose isdownload value
-     * is anything other than "0" (compared ignoring case) are kept. For example, rows with
-     * isdownload 0, 1, 1 yield two items. The kept items are reversed so the cursor's last row
+     * Rebuilds the list of finished downloads. The list is emptied and the adapter notified first.
+     * Column positions are resolved once, then rows whose isdownload value is "0" (compared
+     * ignoring case) are skipped and every other row is copied into an AlbumCategory. For example,
+     * rows with isdownload 0, 1, 1 yield two items. The kept items are reversed so the cursor's last row
      * shows at the top, and the cursor is closed before the final notify.
      */
     private void getDatabase(){
@@ -170,31 +170,33 @@
         }
         Cursor cursor = mDbHelper.getDownloaded();
         if (cursor.moveToFirst()){
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex("id");
+            int dateIndex = cursor.getColumnIndex("date");
+            int titleIndex = cursor.getColumnIndex("title");
+            int urlIndex = cursor.getColumnIndex("url");
+            int imageIndex = cursor.getColumnIndex("image");
+            int totalsizeIndex = cursor.getColumnIndex("totalsize");
+            int filedownloadedIndex = cursor.getColumnIndex("filedownloaded");
+            int downloadidIndex = cursor.getColumnIndex("downloadid");
+            int pathIndex = cursor.getColumnIndex("path");
+            int progressIndex = cursor.getColumnIndex("progress");
+            int statusIndex = cursor.getColumnIndex("status");
+            int videotypeIndex = cursor.getColumnIndex("videotype");
+            int isdownloadIndex = cursor.getColumnIndex("isdownload");
             do {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String totalsize = cursor.getString(cursor.getColumnIndex("totalsize"));
-                String filedownloaded = cursor.getString(cursor.getColumnIndex("filedownloaded"));
-                String downloadid = cursor.getString(cursor.getColumnIndex("downloadid"));
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String progress = cursor.getString(cursor.getColumnIndex("progress"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                String videotype = cursor.getString(cursor.getColumnIndex("videotype"));
-                String isdownload = cursor.getString(cursor.getColumnIndex("isdownload"));
-                boolean download=false;
-                if (!isdownload.equalsIgnoreCase("0")){
-                    download=true;
+                String isdownload = cursor.getString(isdownloadIndex);
+                // Rows still marked "0" are not finished; continue goes on to moveToNext below.
+                if (isdownload.equalsIgnoreCase("0")){
+                    continue;
                 }
-
-                AlbumCategory category = new AlbumCategory(title,url,image,downloadid,
-                        id,date,download,path,filedownloaded,totalsize,progress,
-                        status,videotype);
-                if (download){
-                    mDownloadList.add(category);
-                }
+                mDownloadList.add(new AlbumCategory(cursor.getString(titleIndex),
+                        cursor.getString(urlIndex),cursor.getString(imageIndex),
+                        cursor.getString(downloadidIndex),cursor.getString(idIndex),
+                        cursor.getString(dateIndex),true,cursor.getString(pathIndex),
+                        cursor.getString(filedownloadedIndex),cursor.getString(totalsizeIndex),
+                        cursor.getString(progressIndex),cursor.getString(statusIndex),
+                        cursor.getString(videotypeIndex)));
             }while (cursor.moveToNext());
         }
         Collections.reverse(mDownloadList);
